The tablet overlay in the level-4 corridor can only be left by tapping its close button. The screen already captures the back key, but the check for it in render is an empty block, so pressing back (or Escape on desktop) while looking at the tablet or the enlarged photo does nothing. Pressing back should step out one level per press, exactly as the close button does: from the photo to the list, then from the list to the corridor. At the corridor itself the key should still be ignored. The tablet's text, photo and button positions must stay as they are now.

Today the tablet is driven entirely from listeners. The osmotrPlansh listener swaps the Pechater text to "dyer", moves the button group to x = 854 and the tablet group to x = 0. The close listener checks str: with 1 it moves the groups back and shows "korid", and with 2 it sets str to 1, shows "dyer", moves close to (600,400) and builds a fresh foto button. Each foto listener sets str to 2, shows "fourGirl", removes itself and moves close to (730,400). All of this logic lives inside anonymous classes, so nothing outside a touch on close can repeat it.

The back key is caught in show() with setCatchBackKey(true), and render contains `if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }`. The press is swallowed and nothing happens. On a phone the hardware back button is the natural way out of an overlay, so the tablet feels stuck. The game also pumps Steam callbacks, so it runs on desktop too, and there Escape plays the same role.

To make the key behave like the close button, the step-back logic has to be callable from render, not only from the close listener. So I move it into a private method, stepBackTablet, that both the close listener and the key handler call. Then the two paths cannot drift apart. Opening the tablet becomes openTablet and switching to the photo becomes openPhoto, for the same reason.

The foto button is currently built in two places with identical code: once at start-up and once inside the close listener's str == 2 branch. Both copies also carry their own listener that duplicates the photo-opening steps. A single createFoto method that builds the button, assigns it to the foto field and attaches a listener calling openPhoto removes the duplication. Storing the new instance in the field still lets dispose() remove the current button. The caller adds it to group1, because at start-up group1 does not exist yet when foto is built. The existing `group1.addActor(foto)` in the group setup stays as it is.

The same four-line Pechater swap (remove, construct with a bundle key, set textPosition to "location", add to the stage) appears for "DorLocked", "dyer", "korid", "fourGirl" and "gas". The new methods need it four more times, so a showText(String key) helper is the sensible base. I also route the existing goRegis and gas-message swaps through it so the pattern lives in one place. The file header's promise that each message removes the old actor and adds a fresh one stays true. Only the header sentence about who writes str changes, because str is now written by the tablet methods, which the listeners and the back key call.

The key handler needs to know whether the tablet is showing. I could compare group1.getX() with 0, but that ties behaviour to a layout coordinate. A boolean field, tabletOpen, is clearer. openTablet sets it, and the str == 1 branch of stepBackTablet clears it. It starts false by default, which matches group1 starting at x = 854. With the flag, a back press at the corridor does nothing, the same as today.

The key check itself cannot stay isKeyPressed. That returns true on every frame the key is held, so one press lasting a few frames would walk from the photo to the list on the first frame and out to the corridor on the next. isKeyJustPressed, from the same Gdx.input, reports a press only on the frame it happens, which gives exactly one level per press. I check BACK and ESCAPE the same way.

Inside stepBackTablet I use `else if` for the str == 2 branch. The original code relied on statement order: the str == 1 test runs before the str == 2 branch sets str to 1, so one tap never went back two levels. With `else if` that guarantee is explicit and no longer depends on ordering, and the behaviour is identical. The comment explaining the old ordering goes with it.

Take the player on the enlarged photo, with str = 2 and close at (730,400), pressing back once. Today nothing changes. With the new lines, stepBackTablet takes the str == 2 branch: str becomes 1, the text becomes "dyer", close moves to (600,400), and a new foto at (250,250) is built and added to group1. Pressing back again takes the str == 1 branch: group1 goes to (854,0), group to (0,0), tabletOpen becomes false and the text becomes "korid". A third press finds tabletOpen false and is ignored, just as every press is ignored today.

The second case is the player on the tablet list, with str = 1, holding Escape for several frames. Under a naive isKeyPressed check this would run stepBackTablet every frame. The first run closes the tablet and later runs would hit the str == 1 branch again, repeating the "korid" swap while the key stays down. With isKeyJustPressed and the tabletOpen guard, it closes once and stays closed.

One ordering detail: the key check runs after gameStage.draw(), so the moved groups show up on the next frame. That matches how the gas message already works from the same place, and one frame of delay is not noticeable. The stage's own touch listeners run when input events are dispatched, before render starts, so a tap and a key press in the same frame are applied one after the other, never interleaved.

I still have to check whether Home listens for Escape or back itself. It probably does not, since this screen's render held the only back-key check. Even if it did, my handler only acts while the tablet is open, so the corridor keeps whatever Home does there.

Nothing outside the file depends on these internals. Other screens only construct the screen with the game object, Inv2 only tests whether the current screen is this class, and the chapter test waits for it to appear. All constructors and public members keep their signatures. The stored hud flags, analytics events and bundle keys are untouched.

A test should pin down three things. First, opening the tablet and pressing back once returns to the corridor with the "korid" text. Second, opening the photo and pressing back once shows the list with close at (600,400) and a fresh foto button in group1, and a second press closes the tablet. Third, a back press with the tablet closed leaves the groups where they are. It is also worth checking that tapping close still gives the same sequence, since it now goes through the same method.

@@ -3,9 +3,9 @@
  * inventory actors, a group of navigation and interaction buttons, and a tablet overlay group kept
  * off-screen at x = 854 until opened. Navigation buttons dispose this screen and then call
  * game.setScreen. Some first check hud flags and lead to an End death screen instead. The str
- * field is shared between the close/foto listeners, which write it, and Plansh.draw, which reads
- * it to choose the tablet view. The Pechater text actor is never edited: each new message removes
- * the old actor and adds a fresh one.
+ * field is written by the tablet navigation methods, which the close/foto listeners and the back
+ * key call, and read by Plansh.draw to choose the tablet view. The Pechater text actor is never
+ * edited: each new message removes the old actor and adds a fresh one.
  */
 package com.dorrinex.zona.screens.Lvl4;
 
@@ -75,6 +75,11 @@
      * photo. It starts at 1 in the constructor.
      */
     private int str;
+    /**
+     * True while the tablet group is on screen. The back key only steps through the tablet when
+     * this is set, so at the location itself it keeps doing nothing.
+     */
+    private boolean tabletOpen;
     private Inv2 inv2;
     private Inv1 inv1;
     private Inv3 inv3;
@@ -235,12 +240,7 @@
                     if (game.hud.getVoice()) {
                         doorLock.play();
                     }
-                    // Swapping Pechater: the old actor is removed so only one message is on the
-                    // stage at a time.
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("DorLocked"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
+                    showText("DorLocked");
                 }
 
                 return false;
@@ -254,14 +254,7 @@
         osmotrPlansh.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                // Opens the tablet: the button group slides off to x = 854 and the tablet group
-                // moves to x = 0.
-                group.setPosition(854, 0);
-                group1.setPosition(0, 0);
+                openTablet();
                 return false;
             }
         });
@@ -274,70 +267,13 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The str == 2 branch sets str to 1 only after the str == 1 test has already been
-                // made. One tap therefore goes back a single level: from the photo to the list, or
-                // from the list to the location.
-                if (str == 1) {
-                    group1.setPosition(854, 0);
-                    group.setPosition(0, 0);
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("korid"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                }
-                if (str == 2) {
-                    str = 1;
-
-                    pechater.remove();
-                    pechater = new Pechater(game, game.myBundle.get("dyer"));
-                    pechater.textPosition = "location";
-                    gameStage.addActor(pechater);
-                    close.setPosition(600, 400);
-
-                    // The foto button removes itself when tapped, so a new one is built and added
-                    // to group1 on the way back to the list. Assigning it to the field lets
-                    // dispose() remove the current instance.
-                    foto = new ButtonGame(game.iLoopa, 250, 250, game);
-                    foto.setOrigin(foto.getWidth() / 2, foto.getHeight() / 2);
-                    foto.setRotation(150);
-                    foto.addListener(new InputListener() {
-                        @Override
-                        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            str = 2;
-                            close.setPosition(730, 400);
-                            pechater.remove();
-                            pechater = new Pechater(game, game.myBundle.get("fourGirl"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
-                            foto.remove();
-                            return false;
-                        }
-                    });
-                    group1.addActor(foto);
-
-                }
-                return false;
-            }
-        });
-
-        // Initial photo button. Its listener switches the tablet to page 2, shows the "fourGirl"
-        // text, removes itself and moves close to (730,400).
-        foto = new ButtonGame(game.iLoopa, 250, 250, game);
-        foto.setOrigin(foto.getWidth() / 2, foto.getHeight() / 2);
-        foto.setRotation(150);
-        foto.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                str = 2;
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("fourGirl"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
-                foto.remove();
-                close.setPosition(730, 400);
-                return false;
-            }
-        });
+                stepBackTablet();
+                return false;
+            }
+        });
+
+        // Initial photo button. Tapping it switches the tablet to page 2 through openPhoto().
+        createFoto();
 
         terminal = new ButtonGame(game.iUse, 700, 110, game);
         terminal.setOrigin(terminal.getWidth() / 2, terminal.getHeight() / 2);
@@ -375,6 +311,78 @@
     }
 
     /**
+     * Swaps the Pechater message: the old actor is removed so only one message is on the stage
+     * at a time, and a fresh one for the given bundle key is added.
+     */
+    private void showText(String key) {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * Opens the tablet: the button group slides off to x = 854 and the tablet group moves to
+     * x = 0.
+     */
+    private void openTablet() {
+        showText("dyer");
+        group.setPosition(854, 0);
+        group1.setPosition(0, 0);
+        tabletOpen = true;
+    }
+
+    /**
+     * Goes back a single level, for the close button and the back key alike: from the photo to
+     * the list, or from the list to the location. The else keeps one call from going back two
+     * levels.
+     */
+    private void stepBackTablet() {
+        if (str == 1) {
+            group1.setPosition(854, 0);
+            group.setPosition(0, 0);
+            tabletOpen = false;
+            showText("korid");
+        } else if (str == 2) {
+            str = 1;
+            showText("dyer");
+            close.setPosition(600, 400);
+            // The foto button removes itself when tapped, so a new one is built and added to
+            // group1 on the way back to the list.
+            createFoto();
+            group1.addActor(foto);
+        }
+    }
+
+    /**
+     * Switches the tablet to page 2: shows the "fourGirl" text, removes the foto button and moves
+     * close to (730,400).
+     */
+    private void openPhoto() {
+        str = 2;
+        showText("fourGirl");
+        foto.remove();
+        close.setPosition(730, 400);
+    }
+
+    /**
+     * Builds a photo button at (250,250) and assigns it to the field, so dispose() removes the
+     * current instance. The caller adds it to group1.
+     */
+    private void createFoto() {
+        foto = new ButtonGame(game.iLoopa, 250, 250, game);
+        foto.setOrigin(foto.getWidth() / 2, foto.getHeight() / 2);
+        foto.setRotation(150);
+        foto.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                openPhoto();
+                return false;
+            }
+        });
+    }
+
+    /**
      * Draws the tablet directly from the outer screen's textures and reads str on every frame, so
      * a listener changing str changes the picture on the next draw. Coordinates are relative to
      * the actor's position, which moves with group1.
@@ -431,17 +439,19 @@
             shaderFilm.start(delta);
         }
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        // The back key (Escape on desktop) steps back through the tablet one level per press.
+        // isKeyJustPressed fires once per press, where isKeyPressed would repeat on every frame
+        // the key is held. At the location itself the key is still ignored.
+        if (tabletOpen && (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
+            stepBackTablet();
         }
         // one-time gas message
         if (game.hud.getGasPod() == 10) {
             // Bumping the counter to 11 before showing the text means later frames no longer match
             // 10, so the gas message appears only once.
             game.hud.setGasPod(11);
-            pechater.remove();
-            pechater = new Pechater(game, game.myBundle.get("gas"));
-            pechater.textPosition = "location";
-            gameStage.addActor(pechater);
+            showText("gas");
         }
 
         // Steam callbacks are pumped once per frame, and only while the Steam client reports it is
